The work list screen treats a page as fetched the moment it is requested. A failed reload, or leaving before one answers, discards the count of work still displayed, so closing can broadcast ACTION_NOTIFICATION_OVERWORK as if there were no work. Pulling up past the end keeps skipping to higher pages, and pages fetched across midnight use different dates.

Position and count should follow answers actually received. Failed reloads keep both, empty pages are asked for again, one listing keeps one date until reloaded, and the broadcast goes out only once a first page has answered and no work is counted.

The screen keeps its paging state in two numbers, page and workSize, and both are reset when a reload is sent instead of when its answer arrives. Resume and pull-down set workSize to 0 and page to 1 before calling execute, and pull-up uses ++page as the argument of the call. From that moment the fields describe what I hope to receive, while the user is still looking at what was received earlier.

The only correction for a request that fails is the page-- in the null branch of onWorkComplete. It fits a pull-up, where it undoes exactly one increment. It does not fit a reload, which has set page to 1 rather than raised it, so a failed reload leaves page at 0. It also does nothing for workSize, which the reload has already cleared and which nobody restores.

Take a list of three pages with 10, 10 and 5 entries. Under the present lines page is 3 and workSize is 25. The user pulls down, the request fails, and onWorkComplete receives null: page ends at 0 and workSize at 0. The next pull-up asks for page 1, although no new data has been given to the fragment since the 25 entries. If the user finishes the activity instead, onPause sees two zeros and sends the broadcast.

That broadcast is the part with effects outside the screen. The condition in onPause is meant to say that no work entries were counted, but a count of zero is also what a failed or unanswered first request leaves behind. The common case needs no failure at all: the user comes back to a list with entries, resume clears the counter, and the user leaves before the answer is in. What the receiver does with the intent still has to be checked, but it probably takes it as word that nothing is outstanding, and that should not be sent on a guess.

So I separate what is requested from what is loaded. A small private class, WorkListing, holds the date, last loaded page and entry count of the current listing, and beside them the page and date of the latest request. requestFirst and requestNext touch only the request fields. complete is the one place where the listing moves, and onWorkComplete calls it only for a result that is not null. The null branch then has nothing to undo.

With the same 25 entries, a failed pull-down now leaves loadedPage at 3 and workSize at 25. The next pull-up asks for page 4, and finishing the activity sends nothing. If the reload succeeds with 10 entries, complete sees that page 1 was requested, clears the old count and position, and ends with loadedPage 1 and workSize 10, which matches what the present reset followed by a count would give.

A smaller remedy would be to save the old page and workSize before each reset and restore them in the null branch. I decide against it because it only covers requests that answer with null. Leaving while the reload is still running would find the cleared values in onPause all the same. Committing on arrival covers the failed and the unanswered request with one rule and needs no restoring.

The end of the list has the same root. When page 4 comes back with no entries, page is left at 4, so the next pull-up asks for 5 and the one after that for 6. If entries later turn up on page 4, pulling up never finds them, because the counter has passed it. In complete, a page counts as loaded only when it brought entries, so loadedPage stays 3 and each pull-up asks for 4 again. I prefer this to a flag that blocks further pull-ups, since the fragment probably waits for dismissProgressbar to end its refresh indicator, and a pull-up that sends nothing gets no such call.

An empty first page follows the same rule. loadedPage is 0 after it, so a pull-up asks for page 1 again, where today it asks for page 2. That is the sensible question when nothing has been found yet. complete marks the listing as answered in this case, and with workSize at 0 isKnownEmpty is true, so finishing the activity does broadcast. Before any first page has answered it is false and nothing is sent.

The date is the last piece. Each call formats new Date() on its own, so page 1 requested just before midnight might carry 2024-03-01 and page 2, a few minutes later, 2024-03-02. The server probably selects the entries by that date, and then the two pages are cut from different lists, with repeated or missing entries where they meet. requestNext therefore reuses the date of the loaded listing and takes the current day only when no page is loaded. Resume and pull-down always take the current day, so a new day is picked up with the next successful reload.

The date needs the same care as the page when a reload fails. If the reload after midnight gets null, the displayed pages still belong to the earlier day, and page 4 has to be asked for with that earlier day. That is why requestedDate is kept apart from date and is copied over only in complete, when page 1 has answered.

The three request paths repeat the creation of the task and the execute call, so I bring them together in requestFirstPage, requestNextPage and executeRequest. Pull-down and pull-up keep their isLoading check. Resume sends its request without such a check today, and I leave it so. How WorkTask2 treats a second execute during a running one still has to be checked, but a stray null from the earlier request can no longer lower the page under the later one. workTimeOutSize stays, is cleared when a first page is requested, and remains part of the condition in onPause.

In onWorkComplete the entries of one result are summed in a local variable and handed to complete after the loop, because one result can hold several WorksInfo2 elements. setData receives the requested page, which is the number the present code passes too. One assumption remains to be checked in WorkFragment2: that it keeps its old rows when a reload brings no data. onWorkComplete gives it none on failure, so it probably does. Other code opens this activity only through an Intent on the class, so nothing there is touched.

Tests should pin down the sequences rather than single values. After pages of 10, 10 and 5, a null for a reload must be followed by a request for page 4 with the old date and by no broadcast on finish. An empty page 4 must be asked for twice in a row as 4. A first load answered with null must not broadcast, and one answered with no entries must. A successful reload on a later day must make page 2 carry that later day. WorkListing has no Android types in it, so most of this can be checked without a device if the class is made reachable for a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a work list screen: one WorkFragment2 is placed in the container, and pages of work
- * entries are fetched through WorkTask2 using a page number, the user id and today's date. Resume
- * and pull-down start again from page 1 with the counters cleared. Pull-up asks for the next page.
- * Each result comes back through onWorkComplete, which passes it to the fragment and keeps a
- * running count in workSize that onPause checks before broadcasting.
+ * entries are fetched through WorkTask2 using a page number, the user id and the day on which the
+ * listing was started. Resume and pull-down ask for page 1 again. Pull-up asks for the page after
+ * the last one that brought entries. Each result comes back through onWorkComplete, which passes
+ * it to the fragment and only then moves the position and the count kept in WorkListing. onPause
+ * checks that count before broadcasting.
  */
 package com.cms.activity;
 
@@ -49,16 +50,12 @@
             Locale.getDefault());
 
     /**
-     * 1-based page counter; pull-up raises it before requesting and a null result lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Running total of work entries received since the last reset, e.g. pages of 10 and 5 entries
-     * leave 15.
-     */
-    private int workSize;
-    /**
-     * Cleared together with workSize; onPause needs both to be zero before it broadcasts.
+     * Position, day and entry count of the pages received so far, plus the request under way.
+     */
+    private final WorkListing listing = new WorkListing();
+    /**
+     * Cleared whenever the first page is requested; onPause needs it to be zero before it
+     * broadcasts.
      */
     private int workTimeOutSize;
 
@@ -75,16 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The task is created once and reused by resume and both refresh paths.
-        if (workTask == null) {
-            workTask = new WorkTask2(this);
-        }
-        // Resetting here makes every return to the screen reload from the first page.
-        workSize = 0;
-        workTimeOutSize = 0;
-        page = 1;
-        workTask.execute(1, XmppManager.getInstance().getUserId(), dateFormat.format(new Date()));
-
+        // Every return to the screen reloads from the first page.
+        requestFirstPage();
     }
 
     private void initView() {
@@ -96,6 +85,32 @@
         ft.commit();
     }
 
+    /**
+     * Asks for page 1 of today's listing. The pages already received stay valid until it answers.
+     */
+    private void requestFirstPage() {
+        workTimeOutSize = 0;
+        listing.requestFirst(dateFormat.format(new Date()));
+        executeRequest();
+    }
+
+    /**
+     * Asks for the page after the last one that brought entries.
+     */
+    private void requestNextPage() {
+        listing.requestNext(dateFormat.format(new Date()));
+        executeRequest();
+    }
+
+    private void executeRequest() {
+        // The task is created once and reused by resume and both refresh paths.
+        if (workTask == null) {
+            workTask = new WorkTask2(this);
+        }
+        workTask.execute(listing.requestedPage, XmppManager.getInstance().getUserId(),
+                listing.requestedDate);
+    }
+
     private void initEvents() {
 
         header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
@@ -133,35 +148,38 @@
             }
 
 
+            // One result can hold several WorksInfo2 elements, so their entries are summed first.
+            int received = 0;
             for (int i = 0,size=info.size(); i < size; i++) {
                 // Only plain WorksInfo2 entries become list data; WorksRemindNumsInfo entries are
                 // skipped.
                 if ((info.get(i) instanceof WorksInfo2)
                         && !(info.get(i) instanceof WorksRemindNumsInfo)) {
                     if (workFragment != null) {
-                        workSize = workSize + info.get(i).getWorkInfoList().size();
-                        workFragment.setData(page,info.get(i),workGropinfo);
+                        received = received + info.get(i).getWorkInfoList().size();
+                        workFragment.setData(listing.requestedPage,info.get(i),workGropinfo);
 
                     }
                 }
             }
 
+            listing.complete(received);
             workFragment.dismissProgressbar();
 
         } else {
+            // A null result leaves the listing as it was, so the next pull-up goes on after the
+            // last page that brought entries.
             workFragment.dismissProgressbar();
-            // A null result undoes the pre-increment from onPullUpToRefresh, so the next pull-up
-            // asks for the same page again.
-            page--;
         }
     }
 
 
     @Override
     protected void onPause() {
-        // Broadcasts only when the activity is really finishing, not just paused, and no work
-        // entries were counted.
-        if (isFinishing() && workTimeOutSize == 0 && workSize == 0) {
+        // Broadcasts only when the activity is really finishing, not just paused, and a first
+        // page has answered without any work entries being counted. A failed or unanswered load
+        // says nothing about the work there is.
+        if (isFinishing() && workTimeOutSize == 0 && listing.isKnownEmpty()) {
             BaseApplication.getContext().sendBroadcast(
                     new Intent("ACTION_NOTIFICATION_OVERWORK"));
         }
@@ -185,30 +203,66 @@
 
     @Override
     public void onPullDownToRefresh() {
-        if (workTask == null) {
-            workTask = new WorkTask2(this);
-        }
         // The isLoading check stops a second request from starting while one is still running.
-        if (!workTask.isLoading) {
-            workSize = 0;
-            workTimeOutSize = 0;
-            page = 1;
-            workTask.execute(1, XmppManager.getInstance().getUserId(),
-                    dateFormat.format(new Date()));
+        if (workTask == null || !workTask.isLoading) {
+            requestFirstPage();
         }
 
     }
 
     @Override
     public void onPullUpToRefresh() {
-        if (workTask == null) {
-            workTask = new WorkTask2(this);
-        }
-        if (!workTask.isLoading) {
-            // Pre-increment advances page before the request, e.g. from 1 to 2 on the first
-            // pull-up.
-            workTask.execute(++page, XmppManager.getInstance().getUserId(),
-                    dateFormat.format(new Date()));
+        if (workTask == null || !workTask.isLoading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Keeps what has been received apart from what has only been requested. The listing moves in
+     * complete alone, so a request that fails or never answers changes nothing.
+     */
+    private static class WorkListing {
+
+        /** Day that all received pages belong to. */
+        private String date;
+        /** 1-based number of the last page that brought entries, 0 if there is none. */
+        private int loadedPage;
+        /** Total of entries received, e.g. pages of 10 and 5 entries leave 15. */
+        private int workSize;
+        /** True once any first page has answered. */
+        private boolean answered;
+
+        private int requestedPage = 1;
+        private String requestedDate;
+
+        void requestFirst(String today) {
+            requestedPage = 1;
+            requestedDate = today;
+        }
+
+        void requestNext(String today) {
+            requestedPage = loadedPage + 1;
+            // Later pages keep the day of the first one, even when midnight has passed.
+            requestedDate = loadedPage == 0 ? today : date;
+        }
+
+        void complete(int received) {
+            if (requestedPage == 1) {
+                // A new first page replaces the whole previous listing.
+                date = requestedDate;
+                loadedPage = 0;
+                workSize = 0;
+                answered = true;
+            }
+            // An empty page is not counted as loaded, so the next pull-up asks for it again.
+            if (received > 0) {
+                loadedPage = requestedPage;
+                workSize = workSize + received;
+            }
+        }
+
+        boolean isKnownEmpty() {
+            return answered && workSize == 0;
         }
     }
 
